An order line carries a unit price, a quantity and a total that the server sends as text. When that total is missing or blank, the line has no amount to show even though price and quantity are known, and when it is present nothing can tell whether it agrees with them.

Let the line offer its own total, rounded to two decimals, an amount that falls back to it and says when it did, and a comparison with the sent total: matching, differing or not checkable, plus the difference. The existing getters, JSON and parcel contents must stay as they are.

The class holds three related facts about an order line: a unit price as BigDecimal, a quantity as a boxed Integer, and a total as a string. The comment on allPrice says outright that nothing multiplies the first two to check or fill the third. getAllPrice and getAmount both hand the string back exactly as it arrived. So the object has what it needs to state a total, yet it stays silent whenever the server does.

That silence matters in two ways. If the total is absent, getAmount returns null and a screen has nothing to put in the amount field, though price and quantity may both be there. If the total is present but does not agree with price times quantity, no caller can find out without parsing the string and doing the decimal arithmetic itself. Both jobs belong next to the fields, because each caller that did them would have to choose its own rounding and its own treatment of unreadable text.

The tempting shortcut is to make getAmount fall back to a computed figure. I decide against it. The ticket detail binding reads getAmount today, and an order detail screen branches on getAllPrice being null. Changing what either returns would turn an unknown amount into a confident one without those screens asking for it. I keep both getters returning the raw string and put the new behaviour under separate names, so a screen takes it up deliberately. No screen changes its display merely because this exists.

Filling allPrice in after parsing is the other option the field suggests, and it is worse. Once the string is overwritten, nobody can tell a server total from one worked out on the device, and the comparison I want would be comparing a number with itself. The sent value therefore stays untouched, and the comment on the field says that neither the calculation nor the check writes there.

The calculation itself is small. getLineTotal returns null if the unit price or the quantity is missing, and otherwise multiplies them as BigDecimal and rounds to two places, half up. The quantity goes through longValue before BigDecimal.valueOf, which keeps the choice of overload obvious, since that method also accepts a double. A quantity of zero gives 0.00, which is a real answer and must not be confused with the null that stands for not knowing.

Reading the sent total needs more care, because it is a string and I do not know every form the server uses. getAllPriceValue trims it, parses it and rounds it the same way. A blank string or text with a currency sign makes the BigDecimal constructor throw NumberFormatException, and I turn that into null. I do not strip symbols or grouping commas: guessing at formats could turn unreadable text into a wrong number, and an honest "cannot check" is more useful. The exception is caught at that one point only, so nothing else is swallowed.

Rounding both sides matters. Take a unit price of 0.333, a quantity of 3 and a sent total of "1". At present getAllPrice gives "1" and there is nothing to hold against it. With the new methods the product 0.999 becomes 1.00, the sent total becomes 1.00, and the check reports a match. Had the server sent "0.999" instead, rounding only the product would call that a difference of a tenth of a cent; rounding both gives a match again. The price of this is that any disagreement which vanishes at two places is not reported, which is right for an amount of money.

For the everyday case, take a unit price of 12.50, a quantity of 3 and no total. Today getAmount returns null, and it still does afterwards. getAmountOrLineTotal returns "37.50", and isAmountWorkedOut returns true so that a screen can mark the figure as its own. If the server sends "35" for the same line, getAmountOrLineTotal returns "35" unchanged, getAmountDifference gives -2.50, and the check reports that the totals differ.

I want three outcomes from the check and not a boolean. With a boolean, a missing quantity would have to count either as agreement or as disagreement, and both would mislead. The AmountCheck enum separates the case where nothing can be compared from the two real answers. I also say in its comment that a difference need not be an error, since a discount would show up in the same way. The class reports the fact and leaves the judgement to the screen.

The sign of the difference has to be fixed and written down, or callers will read it backwards. I define it as sent minus worked out, so a positive value means the server asks for more than price times quantity. The check is derived from that difference through signum, so the two methods cannot contradict each other, and the scale of the numbers plays no part in deciding equality.

The fallback treats missing and blank alike, because an empty amount is as useless on a screen as a null one. Text that is present but not a number is another matter: the server did say something, so it comes back as it stands and is not replaced by my figure. If the total is blank and price or quantity is missing too, allPrice comes back as it is, null or blank. isAmountWorkedOut carries the whole condition and getAmountOrLineTotal asks it, so the flag and the string always describe the same decision. The string uses toPlainString, so no exponent can reach a screen.

Nothing about storage moves. The new values are worked out on each call from fields that already exist, with no instance field behind them, so Gson has nothing new to read or write and the parcel layout needs no extra entry. That also means a figure cannot go stale when somebody changes one of the public fields after parsing. The arithmetic costs next to nothing for a single order line, so there is no reason to keep a result around.

Some comments need to follow. The one on allPrice would be false as soon as a multiplication exists, so it has to describe the new relationship. The one inside getAmount stays true in substance, but it should point a reader to the method that fills the gap, because the two names are close and the difference between them is the whole point. The summary at the top of the file gains a sentence, since it lists what the class offers and this is a new ability.

Tests can be plain unit checks on an instance with its public fields set. I would pin down the missing total with 12.50 and 3, the blank total, the rounded match with 0.333 and 3, and the difference of -2.50. A non-numeric total should yield the unchecked outcome and still come back verbatim from the fallback. A null quantity with a valid total should also be unchecked. Most important, a test should hold getAllPrice and getAmount at null when the total is missing, because that is the promise to the screens already using them.

@@ -2,7 +2,9 @@
  * Holds one order line parsed by Gson and passed between components as a Parcelable: unit price as
  * BigDecimal, quantity and id as boxed Integer, and state, owner and totals as strings. The Parcel
  * constructor mirrors writeToParcel field for field, and the getters at the end expose the same
- * fields under the names a ticket detail screen binds to.
+ * fields under the names a ticket detail screen binds to. The line total is also worked out from
+ * unit price and quantity, to stand in for a total the server leaves out and to check one it
+ * sends.
  */
 package app.model.invoice;
 
@@ -12,12 +14,40 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单明细
  */
 public class OrderDetail implements Parcelable {
     /**
+     * Decimal places both totals are rounded to before they are shown or compared as numbers.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Outcome of holding the total the server sent against unit price times quantity.
+     */
+    public enum AmountCheck {
+        /**
+         * Both totals are known and equal once rounded.
+         */
+        MATCHES,
+
+        /**
+         * Both totals are known and not equal. That need not be an error: a discount, for
+         * instance, would show up here as well.
+         */
+        DIFFERS,
+
+        /**
+         * There is nothing to compare: the sent total is missing or not a number, or the unit
+         * price or the quantity is missing.
+         */
+        UNCHECKED
+    }
+
+    /**
      * Boxed so a missing id stays null, which is why it is parcelled with writeValue.
      */
     @SerializedName("orderdetailid")
@@ -57,8 +87,8 @@
     public String sinvoiceOwnerTime;
 
     /**
-     * A server-side string total; nothing here multiplies unitPrice by quantity to check or fill
-     * it.
+     * A server-side string total, kept exactly as sent. getLineTotal works out the same figure
+     * from unitPrice and quantity, and getAmountCheck compares the two; neither writes here.
      */
     @SerializedName("allprice")
     public String allPrice;
@@ -85,6 +115,23 @@
         return allPrice;
     }
 
+    /**
+     * The total the server sent, as a number rounded to AMOUNT_SCALE places. It is null when the
+     * total is missing, blank or anything BigDecimal cannot read, such as text with a currency
+     * sign; the string itself stays available from getAllPrice.
+     */
+    public BigDecimal getAllPriceValue() {
+        if (allPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(allPrice.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            // Covers the blank string too, which BigDecimal rejects the same way.
+            return null;
+        }
+    }
+
     public String getDetailName() {
         return detailName;
     }
@@ -131,6 +178,18 @@
 
     public BigDecimal getUnitPrice() {
         return unitPrice;
+    }
+
+    /**
+     * Unit price times quantity, rounded to AMOUNT_SCALE places, or null while either is missing.
+     * Worked out on each call, so it follows the fields and needs no place in the parcel.
+     */
+    public BigDecimal getLineTotal() {
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity.longValue()))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -257,7 +316,49 @@
     }
 
     public String getAmount() {
-        // Returns allPrice as sent, not a product of unit price and quantity.
+        // Returns allPrice as sent, even when it is missing; getAmountOrLineTotal fills that gap.
         return allPrice;
     }
+
+    /**
+     * True when the server left the total out or blank and price and quantity are there to work it
+     * out, so that a screen can mark the figure from getAmountOrLineTotal as its own.
+     */
+    public boolean isAmountWorkedOut() {
+        boolean missing = allPrice == null || allPrice.trim().isEmpty();
+        return missing && getLineTotal() != null;
+    }
+
+    /**
+     * The amount to show when a missing total should not leave a gap: the sent string when there
+     * is one, otherwise the line total in plain digits. Text that is not a number counts as sent
+     * and is returned untouched. With nothing to work from, allPrice comes back as it is.
+     */
+    public String getAmountOrLineTotal() {
+        return isAmountWorkedOut() ? getLineTotal().toPlainString() : allPrice;
+    }
+
+    /**
+     * Sent total minus line total: positive when the server asks for more than unit price times
+     * quantity, negative when it asks for less, null when either total is unknown.
+     */
+    public BigDecimal getAmountDifference() {
+        BigDecimal sentTotal = getAllPriceValue();
+        BigDecimal lineTotal = getLineTotal();
+        if (sentTotal == null || lineTotal == null) {
+            return null;
+        }
+        return sentTotal.subtract(lineTotal);
+    }
+
+    /**
+     * Says whether the sent total agrees with unit price times quantity, as far as both are known.
+     */
+    public AmountCheck getAmountCheck() {
+        BigDecimal difference = getAmountDifference();
+        if (difference == null) {
+            return AmountCheck.UNCHECKED;
+        }
+        return difference.signum() == 0 ? AmountCheck.MATCHES : AmountCheck.DIFFERS;
+    }
 }
